The QR code that invites other devices is only ever available as a finished bitmap. The text inside it (lead-in, seed, optional encrypted cloud-storage part, ending) is assembled and rendered in one step, so nothing else in the app can get at it. A caller that wants to offer the same invitation as copyable or shareable text, for when scanning is not possible, has to rebuild the format itself. We want a way to obtain exactly the text the QR code would contain for a given seed. Existing callers should keep getting the same bitmaps as today.

Today createEncodedQrBitmap does everything in one method. It checks initialized and calls _initialize if needed. It creates a B4XEncryption, a StringUtils and a qrgenerator, and initializes the generator with the requested width. Then it branches on cbbsglobals.bbsGlobalsInstance.isEncryptionEnabled(). In the encrypted branch it joins the info parts with bbsGlobals._define_bbs_qrcode_csparm, encrypts the UTF-8 bytes, Base64-encodes the result into _x, and builds _q from the lead-in, the seed, _define_bbs_qrcode_cs, _x and the ending. It then returns _qrgenerator.createBitmap(_q). In the other branch it passes lead-in + seed + ending straight into createBitmap. Both branches build the payload string, but neither lets it escape. The only output is a B4XBitmapWrapper.

That is the gap. The format of the invitation text lives in exactly one place, and that place hands back a picture. Any screen that wants to show the invitation as text, put it on the clipboard or send it through a share sheet would have to copy the concatenation logic, including the encryption branch and the cs separator handling. Such copies drift apart from the real format the moment one side changes.

I want the building of the payload to be its own public step that returns the String. Rendering should be a thin layer on top of it. The natural way to get there with the least disturbance is to turn the current body into the text builder. I rename it to getEncodedQrText(BA, String seed) with a String return type. I drop the width parameter, since text has no width. The qrgenerator construction and initialization go away from it. The two return statements return _q and the plain concatenation instead of handing them to createBitmap. Everything between, meaning the encryption check, the loop over getInfoParts, the length log, the encryption, the Base64 encoding and the log of the encrypted part, stays exactly as it is. The format is unchanged.

Then I add a new createEncodedQrBitmap with the same signature as before: BA, int _actualwidth, String _seed, returning B4XViewWrapper.B4XBitmapWrapper. It does the initialized check and creates and initializes the qrgenerator with processBA-or-BA and the width, as before. Then it returns _qrgenerator.createBitmap(getEncodedQrText(_ba__, _seed)). The order of side effects is preserved: the module is initialized first, then the generator, then the payload is built and logged, then the bitmap is made. The B4XEncryption and StringUtils objects are now constructed after the generator rather than before it. They are only plain constructions that feed the encryption step, so I don't expect that to matter.

I considered the alternative the code itself hints at: keep createEncodedQrBitmap untouched and write a separate text method next to it by copying the concatenation. That creates two sources of truth for the invitation format, which is exactly the weakness I am trying to remove. I also considered adding an out-parameter or a holder to createEncodedQrBitmap so it returns both bitmap and text. That would change or overload the signature for no real benefit, because the plain createQrBitmap already exists. A caller that wants both can take the text and render it with createQrBitmap, which encodes its argument verbatim through "" plus SmartStringFormatter.

That last point matters because of how the encrypted branch probably behaves. B4XEncryption.Encrypt most likely uses a random salt or IV. If so, two calls with the same seed produce different _x values. A caller who calls getEncodedQrText for the share text and then createEncodedQrBitmap for the picture would then get a bitmap whose content differs in the encrypted part from the shared text. Both would still be valid invitations, but they would not be identical. The consistent pattern is to fetch the text once and pass it to createQrBitmap. I will put that in the comment on the new method so the intended use is obvious. The unencrypted branch is deterministic, so there both routes give the same string.

The debugLine comments in this file mirror the Basic source line by line. I keep that style. The renamed method gets a Public Sub line for getEncodedQrText, and its returns get "Return Q" and a Return of the concatenation. The new createEncodedQrBitmap carries the initialize, Dim, Initialize and Return comments, the same shape the old one had. The header comment above the renamed method must no longer say createEncodedQrBitmap, since that would be false. I give it its own "(PUBLIC) - BBS" line describing what it returns, and the new bitmap method keeps the old header.

The text method keeps the initialized check at its top. It is now a public entry point in its own right and must log the Initialize line and set the flag just as the bitmap path did. When it is reached through createEncodedQrBitmap the flag is already true, so _initialize is not called twice. The BA parameter stays on the text method for that reason alone.

Logging changes slightly in one case only. A caller that asks for the text and then also calls createEncodedQrBitmap will see the CloudStorageInfo length, the encrypted part and the full Q logged twice, once per call. Callers of createEncodedQrBitmap alone see the same three log lines as today, in the same order and with the same colours. I am not touching what is logged.

A worked example with encryption disabled and seed "ABC": today createEncodedQrBitmap(ba, 300, "ABC") returns a 300-wide bitmap of lead-in + "ABC" + ending, and no caller can obtain that string. After the change, getEncodedQrText(ba, "ABC") returns lead-in + "ABC" + ending. createEncodedQrBitmap(ba, 300, "ABC") returns the same 300-wide bitmap of that same string, because it now renders exactly what the text method returns.

With encryption enabled and getInfoParts returning two parts "a" and "b", Cs becomes "a", the csparm separator, then "b". The logged length is 2 plus the separator's length, as before. The returned text is lead-in + seed + _define_bbs_qrcode_cs + the Base64 of the encrypted bytes + ending, the very string that was previously logged in blue and fed to createBitmap. Today that string is only visible in the log. Afterwards it is the method's return value.

For callers nothing breaks. main only runs _process_globals, which I don't touch. cfile and cradiobuttons merely hold cqrcode fields. createQrBitmap and createPlainQrBitmap are unchanged. createEncodedQrBitmap keeps its name, parameters, return type and thrown Exception, so anyone calling it compiles and receives the same kind of bitmap with the same content rules.

A test should pin down two things. With encryption disabled, getEncodedQrText for a seed must equal lead-in + seed + ending. The bitmap from createEncodedQrBitmap must be equivalent to createQrBitmap on that same text at the same width. With encryption enabled, the returned text must start with lead-in + seed + _define_bbs_qrcode_cs and end with the ending. The middle must Base64-decode and decrypt with the same key back to the joined info parts. A further check is that the module's initialized flag is true after calling only the text method, starting from a fresh state.

@@ -79,9 +79,11 @@
         _define_pagename = main.decodeText(new byte[]{}, 365536);
         return "";
     }
-    // (PUBLIC) - BBS - createEncodedQrBitmap
-    public static B4XViewWrapper.B4XBitmapWrapper createEncodedQrBitmap(BA _ba__, int _actualwidth, String _seed) throws Exception{
- //BA.debugLine="Public Sub createEncodedQrBitmap(requiredWidth As";
+    // (PUBLIC) - BBS - getEncodedQrText: the exact text that createEncodedQrBitmap puts into the QR code.
+    // The encrypted part may differ per call; to show text and QR code with identical content,
+    // fetch the text once and render it with createQrBitmap.
+    public static String getEncodedQrText(BA _ba__, String _seed) throws Exception{
+ //BA.debugLine="Public Sub getEncodedQrText(seed As String) As Str";
  //BA.debugLine="If initialized = False Then Initialize(Application)";
 if (!initialized)
 {_initialize(_ba__);}
@@ -89,10 +91,6 @@
 B4XEncryption _b4xencryption = new B4XEncryption();
  //BA.debugLine="Dim StringUtils As StringUtils";
 StringUtils _stringutils = new StringUtils();
- //BA.debugLine="Dim qrGenerator As qrgenerator";
-qrgenerator _qrgenerator = new qrgenerator();
- //BA.debugLine="qrGenerator.Initialize(Application, requiredWidth)";
-_qrgenerator._initialize(_ba__.processBA != null ? _ba__.processBA : _ba__,_actualwidth);
  //BA.debugLine="If bbsGlobals.bbsGlobalsInstance.isEncryptionEnabled(";
 if (cbbsglobals.bbsGlobalsInstance.isEncryptionEnabled()) { 
  //BA.debugLine="Dim Info() As String = bbsGlobals.bbsGlobalsInsta";
@@ -126,12 +124,25 @@
 String _q = Common.SmartStringFormatter("",(Object)(mostCurrent.bbsGlobals._define_bbs_qrcode_leadin /*String*/ ))+Common.SmartStringFormatter("",(Object)(_seed))+Common.SmartStringFormatter("",(Object)(mostCurrent.bbsGlobals._define_bbs_qrcode_cs /*String*/ ))+Common.SmartStringFormatter("",(Object)(_x))+Common.SmartStringFormatter("",(Object)(mostCurrent.bbsGlobals._define_bbs_qrcode_ending /*String*/ ));
  //BA.debugLine="Log(Q)";
 Common.LogImpl("",_q,Colors.Blue);
- //BA.debugLine="Return qrGenerator.createBitmap(Q)";
-return _qrgenerator.createBitmap(_q);
+ //BA.debugLine="Return Q";
+return _q;
  }else {
- //BA.debugLine="Return qrGenerator.createBitmap(bbsGlobals._defin";
-return _qrgenerator.createBitmap(Common.SmartStringFormatter("",(Object)(mostCurrent.bbsGlobals._define_bbs_qrcode_leadin /*String*/ ))+Common.SmartStringFormatter("",(Object)(_seed))+Common.SmartStringFormatter("",(Object)(mostCurrent.bbsGlobals._define_bbs_qrcode_ending /*String*/ )));
+ //BA.debugLine="Return bbsGlobals._define_bbs_qrcode_leadin & seed";
+return Common.SmartStringFormatter("",(Object)(mostCurrent.bbsGlobals._define_bbs_qrcode_leadin /*String*/ ))+Common.SmartStringFormatter("",(Object)(_seed))+Common.SmartStringFormatter("",(Object)(mostCurrent.bbsGlobals._define_bbs_qrcode_ending /*String*/ ));
  }
+}
+    // (PUBLIC) - BBS - createEncodedQrBitmap
+    public static B4XViewWrapper.B4XBitmapWrapper createEncodedQrBitmap(BA _ba__, int _actualwidth, String _seed) throws Exception{
+ //BA.debugLine="Public Sub createEncodedQrBitmap(requiredWidth As";
+ //BA.debugLine="If initialized = False Then Initialize(Application)";
+if (!initialized)
+{_initialize(_ba__);}
+ //BA.debugLine="Dim qrGenerator As qrgenerator";
+qrgenerator _qrgenerator = new qrgenerator();
+ //BA.debugLine="qrGenerator.Initialize(Application, requiredWidth)";
+_qrgenerator._initialize(_ba__.processBA != null ? _ba__.processBA : _ba__,_actualwidth);
+ //BA.debugLine="Return qrGenerator.createBitmap(getEncodedQrText(seed))";
+return _qrgenerator.createBitmap(getEncodedQrText(_ba__,_seed));
 }
     // (PUBLIC) - BBS - createQrBitmap: QR code of the plain text, without lead-in or ending
     public static B4XViewWrapper.B4XBitmapWrapper createQrBitmap(BA _ba__, int _actualwidth, String _text) throws Exception{
